The day chart can only be read roughly. The x-axis packs a label such as 05日14点 under every bar. When you tap a bar, the chart shows only a bare number with no unit, and nothing says which hour it belongs to. On a phone, once the chart is zoomed or scrolled, you cannot easily tell which hour a bar stands for or what its height means.

Tapping a bar should briefly say, in plain words, which hour it is and how many minutes were studied in that hour. Tapping elsewhere, or loading new data, should clear that message so it never describes bars that are no longer shown.

Today dataInit builds one column per StatisticsData record. For each record it builds a label from DateUtil.getDayShort and DateUtil.getHourShort, in the form day + 日 + hour + 点, and adds it to a local list called hours. It then adds one AxisValue per column with that label. Each column has a single SubcolumnValue whose height is getStudy_duration()/60. Columns are created with setHasLabelsOnlyForSelected(true), and setValueSelectionEnabled(true) is called at the end. So a tap highlights a column and shows its value label, which is just the number, without the hour or any unit.

The hours list is local to dataInit, and it is thrown away as soon as the chart is set. Nothing else can connect a selected column index back to its readable label. The chart already selects a column index on tap, so the missing piece is a way to turn that index into text the user can read.

The hellocharts library that the file already uses has ColumnChartOnValueSelectTouchListener. ColumnChartView accepts it through setOnValueTouchListener. Its onValueSelected receives the column index, the subcolumn index and the SubcolumnValue. Its onValueDeselected fires when the selection goes away. This is the natural hook. It is part of the chart the fragment already drives, and it needs nothing from the presenter or the layout. A new TextView would need a change to the fragment_day_chart layout and a new binding, which goes beyond this class. A Toast needs only the platform, so I use one.

To name the hour, I keep the labels. dataInit will store its hours list in a field, hourLabels, after the chart data is set. hours.get(i) is the label under column i, because AxisValue(i) and the columns are appended at the same index. So hourLabels.get(columnIndex) is the right label for any column the listener reports. I considered reading the statisticsDataList field instead and rebuilding the label there. That would repeat the DateUtil calls and depend on that field tracking the charted list. In the callback path it does, because GetStatisticsDataSuccess assigns it first. Still, keeping the labels dataInit actually charted is more direct and cannot drift.

For the minutes, I use value.getValue() from the selected SubcolumnValue. That is exactly the bar height the user tapped, getStudy_duration()/60, so the message and the bar can never disagree. I round it with Math.round, which takes a float and returns an int, so the text shows a whole number of minutes. The division by 60 suggests the raw duration is probably in seconds, which makes 分钟 the fitting unit.

For example, take a record whose time falls on day 05 at hour 14, with a study duration of 720. At present the column height is 720/60 = 12. A tap highlights the bar and shows 12 above it, and nothing more. With the new lines, the same tap also shows a short toast reading 05日14点 学习12分钟. Take a duration of 30 instead. If getStudy_duration returns an integer type, the bar height is 0 and the toast says 学习0分钟. That matches the bar, because the integer division happens before the value reaches the chart.

Toasts queue up if each tap shows a new one. Several quick taps would then keep announcing old bars for many seconds. So I keep the last Toast in a field, selectionToast, and cancel it before showing the next one. onValueDeselected cancels it too, so a tap on empty space clears the message. A small helper, cancelSelectionToast, cancels the toast and clears the field, and I call it from those places.

Rebuilt data is the other stale case. Each time onSupportVisible runs with a desk id, it asks a fresh presenter for hourly data, and the callback reaches dataInit. In the no-desk branch, dataInit is called with the cleared list, which produces zero columns. In both cases, a toast still on screen would describe a bar that no longer exists. dataInit therefore cancels the toast right after it stores the new labels. In the no-desk case hourLabels becomes empty, so any later selection callback finds no label.

The listener is registered once, in onCreateView, right after ButterKnife.bind, when chartDay is bound. It does not need to be set again on every dataInit. It reads hourLabels at the moment of selection, so it always sees the current labels. I wrote it as a private inner class rather than an anonymous one so the two callbacks stay readable next to the helper. It reaches the fragment's fields directly.

Edge cases are guarded inside onValueSelected. If columnIndex is outside hourLabels, the listener returns without showing anything. That can only happen if the library reports a selection across a data swap, but the check costs nothing. getActivity() can be null if a touch event arrives while the fragment is detached, and Toast.makeText needs a context, so that case returns as well. The subcolumn index is ignored, because every column has exactly one subcolumn (numSubColumns is 1).

Nothing else a caller sees changes. The column values, axes, colors, viewport rule and zoom type stay as they are. The x-axis labels keep the same text and order. The presenter call and its time range are untouched. StatisticsFragment still creates the fragment with its no-argument constructor, and the hidden-state check in the existing test does not depend on any of this. The field comments about columnData and statisticsDataList remain true. The comment about value labels appearing only on selection also still holds, since the toast only adds to what selection already shows.

A test should pin down the mapping from column to message. With two records, say day 05 hour 13 with duration 600 and day 05 hour 14 with duration 720, selecting column 1 should produce 05日14点 学习12分钟, not the text for hour 13. It should also check that a second dataInit call with an empty list leaves hourLabels empty and cancels the pending toast, and that deselection clears it. Finally, an out-of-range column index should show nothing rather than throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectTouchListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -63,11 +65,26 @@
      */
     private List<StatisticsData> statisticsDataList = new ArrayList<>();
 
+    /**
+     * X-axis labels of the columns charted last, indexed by column. The selection listener reads
+     * them to name the hour of a tapped column; dataInit replaces them on every rebuild.
+     */
+    private List<String> hourLabels = new ArrayList<>();
+
+    /**
+     * The toast shown for the latest column selection, kept so that the next selection, a
+     * deselection or a data rebuild can dismiss it at once instead of letting toasts queue.
+     */
+    private Toast selectionToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setView(R.layout.fragment_day_chart);
         ButterKnife.bind(this, rootView);
+        // Registered once; the listener reads hourLabels at selection time, so it always names
+        // the columns of the latest dataInit.
+        chartDay.setOnValueTouchListener(new ColumnValueSelectListener());
         return rootView;
     }
 
@@ -166,6 +183,11 @@
 
         chartDay.setColumnChartData(columnData);
 
+        // Keep the labels for the selection listener; hours.get(i) names column i. A toast about
+        // the previous columns no longer matches the chart, so dismiss it.
+        hourLabels = hours;
+        cancelSelectionToast();
+
         // With 24 or more columns, start the view at the last six
         float left = columns.size() < 24 ? 0 : columns.size()-6;
         // The arguments are left, top, right, bottom. For example, 30 columns show x from 24 to
@@ -179,4 +201,34 @@
         // Zooming stretches only the x axis; the y scale stays as set above.
         chartDay.setZoomType(ZoomType.HORIZONTAL);
     }
+
+    private void cancelSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
+    /**
+     * Shows the hour and the study minutes of a tapped column, for example 05日14点 学习12分钟.
+     * The minutes are the bar height itself, rounded to a whole number.
+     */
+    private class ColumnValueSelectListener implements ColumnChartOnValueSelectTouchListener {
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            if (columnIndex < 0 || columnIndex >= hourLabels.size() || getActivity() == null) {
+                return;
+            }
+            cancelSelectionToast();
+            String text = hourLabels.get(columnIndex) + " 学习" + Math.round(value.getValue()) + "分钟";
+            selectionToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            selectionToast.show();
+        }
+
+        @Override
+        public void onValueDeselected() {
+            cancelSelectionToast();
+        }
+    }
 }
